The home screen adds a row for every slider, calendar and quicklinks section in the info tree, even when the section has no children, so an empty section still gets a row with nothing in it. Slides in the header slider and the calendar also ignore their order value, although the sections themselves and the quicklinks respect it. Sections without content should add no row, and slides should follow their order value, with ties keeping tree order. The title header, search row, promotions, quicklink sorting and the ticket row with its empty-state card should stay as they are.

The body of the home screen is built by sorting the top-level child nodes by `order` and passing each one to a builder chosen by its key. Two things go wrong after that choice. The builders for the slider, the calendar and the quicklinks never ask whether their node has any children, and the slider and calendar builders hand their children on in whatever order the tree holds them.

The first problem is hidden by the types. `getSliderHomeItem`, `getCalendarHomeItem` and `getQuicklinksHomeItem` all return `DiffEntity?`, and `map` wraps each result in `listOfNotNull`, which reads as if a section could drop out. None of the three ever returns null, though. Each ends by constructing its model unconditionally, so `listOfNotNull` always produces a list with one row.

Take a tree whose `home_calendar` node has no children. Today `mapNodesToEntities` returns an empty list, the slider mapper receives that empty list, and `HomeCalendarUiModel` is built from the result and added to the body. With the new code the builder sees that there are no slides and returns an empty list, so `flatMap` contributes nothing for that node. The rows before and after it then become neighbours.

The second problem is an inconsistency in how `order` is used. Sections are sorted by it, and the comment on the quicklinks builder says that favourites come first and each group sorts by order. Slides are the exception, because `mapNodesToEntities` only extracts each node's value. An editor who sets an order on a slide has no reason to expect it to be ignored there when it works everywhere else on the same screen.

As an example, suppose a `home_header` node has children A, B and C in tree order, with order values 3, 1 and 2. Today the entities reach the slider mapper as A, B, C. With sorting they reach it as B, C, A. `mapEntityList` probably keeps the sequence it is given, since nothing at the call site suggests otherwise, but that is worth confirming because the visible result depends on it.

For the ordering I want a single rule rather than another copy of the `sortedBy` call. A small private helper, `childrenInOrder`, takes a node and returns its children sorted by `order`. The top-level body uses it on the root, and the slide conversion uses it on the section node. `sortedBy` is stable, so children with equal order stay in tree order. A tree that gives all slides the same order therefore looks exactly as it does today.

The slide conversion then takes the section node instead of a list of nodes, which is why I rename it to `mapChildrenToEntities`. Both of its callers pass `node.childNodes` anyway, so nothing is lost. It still keeps only the value of each child and drops that child's own children. Kotlin's `map` is enough for this, while the `Stream` import stays because the ticket builder still needs it for its sorted cards.

For empty sections, the smallest step would be to return null from the three builders and leave `listOfNotNull` where it is. That would work, but it keeps two contracts side by side: some builders return a nullable row, while `promoPoiPager` is already used directly as a list. I prefer one contract in which every builder returns the rows of its section and an empty list means that nothing is shown. The wrappers then disappear, and no signature suggests a null that never occurs.

Once every builder returns a list, the `when` no longer needs to sit inside the lambda in `map`. I move it to a private `mapSection` that takes one node along with the tickets, favourites and promotion POIs. `map` is left with the title header, the ordered traversal and the final `HomeUiModel`. The branches keep the same keys, the search row still receives the same `"search"` argument, and an unknown key still yields `emptyList()`.

I check for emptiness before calling the slider mapper rather than on its result. The entity list is a type I know here, and an empty section has no reason to go through a conversion at all. The limit of this choice is that a section whose children were all discarded by the mapper would still get a row. I have no sign that the mapper filters anything, so I do not build a rule for that case.

Quicklinks need a decision of their own, because that node also carries an overview link. A node with a link but no children would now disappear along with its link. I think that is right: the row is there to present quicklinks, and one without any is the blank row this change is meant to avoid. For a node with children, the sorting code is not touched, so favourites keep their place in front.

The ticket section must not follow the same rule. The comment in its builder says that with no tickets a single empty-state card is shown, so that the row is never blank. An empty `codes` list is therefore a state worth showing, not missing content. I only change its return type to a list holding one `HomeTicketUiModel`, which makes the result the same as today with or without tickets.

The outside surface stays put. The Dagger component and the generated factory both construct `HomeUiMapper` from three mappers, and neither the constructor nor the signature of `map` changes. What the presenter receives differs only in the missing empty rows and the order of the slides. If anything downstream finds a row by a fixed position it would have to be checked, though positions already depend on the tree, so that is unlikely.

Tests should pin down both behaviours and the exceptions. A tree with empty slider, calendar and quicklinks nodes should yield only the title header, and the same tree with a ticket node and no tickets should yield the header plus one ticket row. Slides with orders 3, 1 and 2 should reach the slider mapper as 1, 2, 3 for both the header and the calendar. A further case with equal orders should show that tree order survives.

@@ -1,8 +1,9 @@
 /*
  * Turns an info tree plus ticket, favourite and promotion data into the ordered list of diffable
- * rows shown on the home screen. map puts a title header first, then dispatches each top-level
- * child node by its key to a private builder. Slider and calendar rows share the slider mapper,
- * while quicklinks and promotions go through their own injected mappers.
+ * rows shown on the home screen. map puts a title header first, then hands each top-level child
+ * node to mapSection, which picks a private builder by key. Every builder returns the rows of its
+ * section, and an empty list when the section has nothing to show. Slider and calendar rows share
+ * the slider mapper, while quicklinks and promotions go through their own injected mappers.
  */
 package com.zalvinia.bernwelcome.presentation.home.mapper
 
@@ -34,8 +35,8 @@
 ) {
 
     /**
-     * map matches each child node's key against these values, and a child with any other key
-     * yields no rows.
+     * mapSection matches each top-level node's key against these values, and a node with any
+     * other key yields no rows.
      */
     companion object {
         private const val KEY_HOME_HEADER = "home_header"
@@ -46,6 +47,9 @@
         private const val KEY_HOME_SEARCH = "home_search"
     }
 
+    /**
+     * Sections follow the order value of their nodes, and a section without content adds no row.
+     */
     fun map(
         tree: InfoTreeModel,
         codes: List<TicketFullModel>,
@@ -60,46 +64,57 @@
             tree.value.title,
             tree.value.subtitle
         ))
-        // sortedBy is stable, so children with equal order keep their tree order, and flatMap lets
-        // one node yield zero, one or two rows, since promotions add an offset row.
-        val body = tree.childNodes.sortedBy { it.value.order }
-            .flatMap { node ->
-                when (node.value.key) {
-                    KEY_HOME_HEADER -> listOfNotNull(getSliderHomeItem(node))
-                    KEY_HOME_CALENDAR -> listOfNotNull(getCalendarHomeItem(node))
-                    KEY_HOME_QUICKLINKS -> listOfNotNull(getQuicklinksHomeItem(node, favoriteCategories))
-                    KEY_HOME_PROMO -> promoPoiPager(promoPois)
-                    // The search row reads nothing from its node, so only the node's position in
-                    // the sorted list matters.
-                    KEY_HOME_SEARCH -> listOfNotNull(HeaderSearchUiModel("search"))
-                    // The ticket row takes its link from the node, but its cards come from codes
-                    // rather than from the node's children.
-                    KEY_HOME_TICKET -> listOfNotNull(getTicketHomeItem(node.value.link, codes))
-                    else -> emptyList()
-                }
-            }
+        // flatMap lets one node yield zero, one or two rows, since empty sections add nothing and
+        // promotions add an offset row.
+        val body = childrenInOrder(tree)
+            .flatMap { mapSection(it, codes, favoriteCategories, promoPois) }
         items.addAll(body)
         return HomeUiModel(items)
     }
 
+    private fun mapSection(
+        node: InfoTreeModel,
+        codes: List<TicketFullModel>,
+        favoriteCategories: Set<String>,
+        promoPois: List<FullPoiModel>
+    ): List<DiffEntity> {
+        return when (node.value.key) {
+            KEY_HOME_HEADER -> getSliderHomeItems(node)
+            KEY_HOME_CALENDAR -> getCalendarHomeItems(node)
+            KEY_HOME_QUICKLINKS -> getQuicklinksHomeItems(node, favoriteCategories)
+            KEY_HOME_PROMO -> promoPoiPager(promoPois)
+            // The search row reads nothing from its node, so only the node's position in the
+            // sorted list matters.
+            KEY_HOME_SEARCH -> listOf(HeaderSearchUiModel("search"))
+            // The ticket row takes its link from the node, but its cards come from codes rather
+            // than from the node's children.
+            KEY_HOME_TICKET -> getTicketHomeItems(node.value.link, codes)
+            else -> emptyList()
+        }
+    }
+
     /**
      * Each direct child node's value becomes one slider item, through the same conversion the
-     * calendar row uses.
+     * calendar row uses. Without children there is no slider row.
      */
-    private fun getSliderHomeItem(node: InfoTreeModel): DiffEntity? {
-        val sliderModels = mSliderItemUiMapper.mapEntityList(mapNodesToEntities(node.childNodes))
-        return HeaderSliderUiModel(sliderModels)
+    private fun getSliderHomeItems(node: InfoTreeModel): List<DiffEntity> {
+        val slides = mapChildrenToEntities(node)
+        if (slides.isEmpty()) return emptyList()
+        return listOf(HeaderSliderUiModel(mSliderItemUiMapper.mapEntityList(slides)))
     }
 
-    private fun getCalendarHomeItem(node: InfoTreeModel): DiffEntity? {
-        val sliderModels = mSliderItemUiMapper.mapEntityList(mapNodesToEntities(node.childNodes))
-        return HomeCalendarUiModel(sliderModels)
+    private fun getCalendarHomeItems(node: InfoTreeModel): List<DiffEntity> {
+        val slides = mapChildrenToEntities(node)
+        if (slides.isEmpty()) return emptyList()
+        return listOf(HomeCalendarUiModel(mSliderItemUiMapper.mapEntityList(slides)))
     }
 
-    private fun getQuicklinksHomeItem(
+    private fun getQuicklinksHomeItems(
         node: InfoTreeModel,
         favorites: Set<String>
-    ): DiffEntity? {
+    ): List<DiffEntity> {
+        // The overview link alone does not justify a row without any quicklinks.
+        if (node.childNodes.isEmpty()) return emptyList()
         // Favourites sort before non-favourites and each group sorts by order, so orders a=1, b=2,
         // c=3 with favourites {c} give c, a, b.
         val quicklinkModels = node.childNodes.map { mQuicklinksUiMapper.map(it.value) }
@@ -115,7 +130,7 @@
                 }
             )
         val overviewLink = node.value.link
-        return HomeQuickLinksUiModel(quicklinkModels, overviewLink)
+        return listOf(HomeQuickLinksUiModel(quicklinkModels, overviewLink))
     }
 
     /**
@@ -132,23 +147,31 @@
         return promoItem?.let { listOf(OffsetUiModel(), it) } ?: emptyList()
     }
 
-    private fun getTicketHomeItem(
+    private fun getTicketHomeItems(
         overviewLink: String,
         ticketModels: List<TicketFullModel>
-    ): DiffEntity? {
+    ): List<DiffEntity> {
         // With no tickets a single empty-state card is shown instead of an empty list, so the
         // ticket row is never blank, and otherwise cards follow TicketFullModel's natural
         // ordering.
         val ticketUiModels = if (ticketModels.isEmpty())
             listOf(TicketEmptyUiModel(false)) else
             Stream.of(ticketModels).sorted().map { TicketDefaultUiModel(false, 0, it) }.toList()
-        return HomeTicketUiModel(overviewLink, ticketUiModels)
+        return listOf(HomeTicketUiModel(overviewLink, ticketUiModels))
     }
 
     /**
-     * Keeps only each node's value and drops that node's own children.
+     * Sorts a node's direct children by their order value. sortedBy is stable, so children with
+     * equal order keep their tree order.
      */
-    private fun mapNodesToEntities(nodes: List<InfoTreeModel>): List<InfoItemModel<*>> {
-        return Stream.of(nodes).map { it.value }.toList()
+    private fun childrenInOrder(node: InfoTreeModel): List<InfoTreeModel> {
+        return node.childNodes.sortedBy { it.value.order }
+    }
+
+    /**
+     * Keeps only each child's value, in order, and drops that child's own children.
+     */
+    private fun mapChildrenToEntities(node: InfoTreeModel): List<InfoItemModel<*>> {
+        return childrenInOrder(node).map { it.value }
     }
 }
